The settings tests cover each feature only once. Cache sizing is checked with a single file of a whole number of kilobytes, so a size that counts only one file or drops the fraction would still pass. Clearing an already empty cache is never exercised. The update check asserts that its mark appears after an upgrade but not that it stays hidden while the app is current. The logout test never confirms that a stored login and open screens existed beforehand. These cases should be pinned down so regressions in the settings screen cannot pass unnoticed.

The settings tests open the screen through `openSettings`. It logs in, stores the login with `Global.keepLoginInfo`, opens `MainActivity`, clicks `my_10` in the fourth fragment and opens `SettingActivity` from the started intent. Each test then checks one behaviour. The coverage is thin in ways the existing assertions make easy to see.

The cache test writes one 3072 byte file and expects "3.00KB". That number is both a single file and an exact multiple of 1024. A size calculation that returned only the last file found, or that used integer division and formatted the result with two zeros, would still print "3.00KB". The formatting only becomes meaningful with a fractional size. Summing only becomes meaningful with more than one file. So I want a case with two files whose total is not a whole kilobyte. With 1024 and 512 bytes the total is 1536, and 1536 / 1024 = 1.50, so the screen should read "1.50KB". Under the present lines nothing checks this. Under the new case, a size that took only one file would show "1.00KB" or "0.50KB", and truncation would show "1.00KB". Either mistake fails.

The same case also clears the cache with `r4`, waits for `setting_9` through `clickFor`, and expects "0.00KB". Both files must be gone afterwards. That shows the clear removes every file and not just the one the existing test writes.

To avoid repeating the stream handling, I pull the file writing into a small helper next to `cache()`. It takes a name and a byte count, writes that many zero bytes into `settings.getCacheDir()` and returns the `File`. The existing test then writes "cached.jpg" with 3072 bytes through the helper. Its assertions stay exactly as they are, and so does its comment about reopening settings after the file is written. The helper reads `settings` at call time, so it writes into the cache directory of whichever instance is current. Since all instances share one application context, that is the same directory.

A second cache case clears an already empty cache. The first `r4` click empties whatever is there. A freshly opened `SettingActivity` should then read "0.00KB". A second clear should still report `setting_9` and leave the size at "0.00KB". This guards against a clear routine that fails or throws when the directory holds nothing, or a size routine that misreads an empty directory. I reopen settings between the two clears on purpose. The size text of a new instance comes from the read at start-up, not from the value the clear wrote into the `cache` view. The existing cache test relies on the same distinction.

For the update check, the current test clicks `r2`, expects `setting_7`, raises `versionCode` to 2, clicks again, and asserts the dialog message and that the `imageView6` mark is visible. Its own comment says raising the version is what makes the mark appear. Yet the test never checks the mark before the raise, so a mark that was always visible would pass. After the first check I add an assertion that `imageView6` is not `View.VISIBLE`.

I use `assertNotEquals` rather than comparing with `GONE` or `INVISIBLE`. Which of the two the layout uses is probably an implementation detail, and the point is only that the mark is not shown. This needs a new static import of `assertNotEquals` next to the other JUnit assertions.

The logout test asserts that `readPwd` reads back empty, `Global.user` is null, and both screens are finishing. Each of these could hold by accident. `readPwd` might return "" whether or not anything was stored, and the screens or user state might never have been set up. The header comment already says `keepLoginInfo` is there so logout has a stored login to erase. So before clicking `ok`, I assert three things: the stored password does not read back as "", `Global.user` is set, and neither `main` nor `settings` is finishing. I compare the password with "" and do not check its exact value. The stored form of the digest is probably decided inside `SharedPreferencesUtils`, and the test only needs to show that it changes from present to empty. For `Global.user` I write `assertTrue(Global.user != null)`, which keeps the imports as they are. I am relying on `login` or `keepLoginInfo` probably setting the user, which the later `assertNull` suggests is the logout's job to undo.

I considered other cases as well: a logout confirmation that is cancelled, sizes large enough to switch units, nested cache directories. Cancelling would need a dialog control the test does not touch today. Unit switching and recursion depend on formatting and traversal rules that nothing here pins down, so asserting them would mean guessing. The cases I chose follow directly from the arithmetic and comments the file already states.

Finally, the header comment lists what the file exercises. I extend it to mention the multi-file and empty-cache sizing, the hidden update mark, and the pre-logout state, so it stays true. No existing check is dropped or loosened. The existing cache test keeps its file name, size and assertions, the update test only gains an assertion after its first check, and the logout test only gains assertions before its current ones.

@@ -1,6 +1,8 @@
 /*
- * Exercises the settings screen: cache size and clearing, the update check, the address and about
- * screens, and logout. openSettings logs in and keeps the login with keepLoginInfo, so logout has
+ * Exercises the settings screen: cache size over several files and clearing, including an already
+ * empty cache, the update check with its mark hidden until a newer version exists, the address and
+ * about screens, and logout from a state where a stored login and both screens are still present.
+ * openSettings logs in and keeps the login with keepLoginInfo, so logout has
  * a stored login to erase. It then reaches settings from the main screen, keeping both screens in
  * fields so logout can be seen closing them.
  */
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +52,18 @@
         return ((TextView) settings.findViewById(R.id.cache)).getText().toString();
     }
 
+    private File writeCache(String name, int bytes) throws Exception {
+        File cached = new File(settings.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
     @Test
     public void clearingTheCacheShowsItsSizeBeforeAndAfter() throws Exception {
-        File cached = new File(settings.getCacheDir(), "cached.jpg");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 3072 bytes is 3072 / 1024 = 3.00KB.
-            out.write(new byte[3072]);
-        }
+        // 3072 bytes is 3072 / 1024 = 3.00KB.
+        File cached = writeCache("cached.jpg", 3072);
         // Settings opens again so the size is read with the file present; the instance from
         // openSettings was created before the file was written.
         settings = open(SettingActivity.class, null);
@@ -66,10 +74,36 @@
     }
 
     @Test
+    public void cacheSizeAddsUpEveryFileToTwoDecimals() throws Exception {
+        // 1024 + 512 bytes is 1536 / 1024 = 1.50KB, so the size counts both files and keeps the fraction.
+        File first = writeCache("first.jpg", 1024);
+        File second = writeCache("second.jpg", 512);
+        settings = open(SettingActivity.class, null);
+        assertEquals("1.50KB", cache());
+        clickFor(settings, R.id.r4, settings.getString(R.string.setting_9));
+        assertEquals("0.00KB", cache());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void clearingAnEmptyCacheStillReportsZero() {
+        // The first clear empties the cache, so a reopened settings reads 0.00KB, and clearing again
+        // still reports setting_9 without the size changing.
+        clickFor(settings, R.id.r4, settings.getString(R.string.setting_9));
+        settings = open(SettingActivity.class, null);
+        assertEquals("0.00KB", cache());
+        clickFor(settings, R.id.r4, settings.getString(R.string.setting_9));
+        assertEquals("0.00KB", cache());
+    }
+
+    @Test
     public void updateCheckSaysLatestOrOffersTheNewVersion() {
         // With the seeded version the check reports setting_7. Raising versionCode to 2 makes the
         // next check show the server's message and the imageView6 mark.
         clickFor(settings, R.id.r2, settings.getString(R.string.setting_7));
+        // While the seeded version is the latest, the imageView6 mark stays hidden.
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.imageView6).getVisibility());
         server.db.getAsJsonObject("version").addProperty("versionCode", 2);
         settings.findViewById(R.id.r2).performClick();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -91,6 +125,11 @@
 
     @Test
     public void logoutForgetsTheStoredLoginAndOpensLogin() {
+        // Before logout the login kept by openSettings is stored, a user is set and neither screen
+        // is finishing, so the checks after logout see a real change.
+        assertNotEquals("", SharedPreferencesUtils.readPwd(settings));
+        assertTrue(Global.user != null);
+        assertFalse(main.isFinishing() || settings.isFinishing());
         settings.findViewById(R.id.ok).performClick();
         // The latest dialog is the logout confirmation, and its btn_ok carries the logout out.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
